The coin-charge tests only show coins running out. Nothing checks that a buyer refused for too few coins can top up and then buy. Nothing checks that a balance exactly equal to the price is enough. Nothing checks that coin-charge errors leave FirstLogin free, which the store-route tests already check. Coin purchases need these three cases covered.

The coin route is covered by two tests today. One loads 100 coins, buys "gem" at 60, and then gets error 13 with 40 left. The other works through the early errors: 19 for an empty code, 30007 for an overlapping call, 16 for a cancelled confirm and 5 for an unknown item. The first test uses the `buy` helper, while `coinChargeErrors` cancels the confirm dialog and dismisses the error dialog directly.

Three things are never exercised. First, a buy refused for too few coins is never followed by a top-up and a retry. So nothing shows the refusal leaves the route usable, or that a stale balance is not cached somewhere. Second, the only balances tried are 100 and 40 against a price of 60. Both are well clear of the price, so an off-by-one in the server or client comparison would pass unnoticed. Third, `googlePlayChargeErrors` ends by checking that a charge ending in an error leaves FirstLogin free. `coinChargeErrors` has no such check, although the coin route keeps its own state while its dialogs are open.

I want one new test next to `coinChargeBuysUntilTheCoinsRunOut`, built on the same helpers, and a short addition to `coinChargeErrors`. A single new test that walks the balance through the boundary reads more clearly than widening the existing run-out test. The existing test's comment also explains its own numbers (100, 60, 40), and I want to leave that intact.

In the new test, 50 coins are 10 short of 60. So the first buy lands on an error page containing error=13, `results` is ["13"], and `server.bought(token)` is empty. Adding 10 coins brings the balance to exactly 60. The second buy then ends in "&c=chargesuccess", `results` becomes ["13", "ok"] and bought becomes ["gem"]. The balance is now zero, so a third buy must report 13 again, leaving ["13", "ok", "13"] and bought still ["gem"]. This pins the exact-price case from both sides.

As in the existing test, each later `nextDialog` call is given `ShadowDialog.getLatestDialog()` so the previous result dialog is not mistaken for the new confirm dialog. I assume `addCoins` adds to the balance rather than replacing it, as its name and its use in the 100-coin test suggest. For `coinChargeErrors`, the last step already waits for the error-5 dialog to be dismissed and the looper to idle. So a closing `assertEquals(token, firstLogin())` at that point checks that a coin-route error leaves FirstLogin free, mirroring the store-route test.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void coinChargeSucceedsAgainAfterATopUp() throws Exception {
+        String token = firstLogin();
+        // 50 coins are 10 short of the gem price of 60, so the first buy reports 13. Adding 10
+        // makes exactly 60, which pays the second buy and leaves nothing for a third.
+        server.addCoins(token, 50);
+        ingame.do_ingame_charge(game, "gem", "p1", "n1", token, callback);
+        assertTrue(buy(nextDialog(null)).contains("error=13"));
+        assertEquals(Arrays.asList("13"), results);
+        assertTrue(server.bought(token).isEmpty());
+
+        server.addCoins(token, 10);
+        ingame.do_ingame_charge(game, "gem", "p1", "n1", token, callback);
+        assertTrue(buy(nextDialog(ShadowDialog.getLatestDialog())).endsWith("&c=chargesuccess"));
+        assertEquals(Arrays.asList("13", "ok"), results);
+        assertEquals(Arrays.asList("gem"), server.bought(token));
+
+        ingame.do_ingame_charge(game, "gem", "p1", "n1", token, callback);
+        assertTrue(buy(nextDialog(ShadowDialog.getLatestDialog())).contains("error=13"));
+        assertEquals(Arrays.asList("13", "ok", "13"), results);
+        assertEquals(Arrays.asList("gem"), server.bought(token));
+    }
+
+    @Test
     public void coinChargeErrors() throws Exception {
         String token = firstLogin();
         // Empty item code gives 19. The next call opens a confirm dialog, the call after it gets
@@ -111,6 +134,8 @@
         error.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("19", "30007", "16", "5"), results);
+        // a coin charge that ended in an error leaves FirstLogin free
+        assertEquals(token, firstLogin());
     }
 
     @Test
